Reading agent ids from the x-dtAgentId header only works when the header arrives as one pipe-separated value. When several such headers are joined with commas, as HTTP allows, the value is rejected and the checks see no agents at all. A value such as "|" is the opposite problem: it is accepted and yields no ids. Joined values should give all their ids, with each agent listed once in order of first appearance. Spaces around ids and empty entries between commas should be harmless. A header without any id should be rejected like other invalid ones. Malformed ids must still be rejected.

The present reader treats the header value as one flat list. It escapes the pipe, splits the whole value on it and hands every segment to Integer.parseInt. The first segment that does not parse turns into an AgentIdHeaderException for the whole header. For the plain form, "12|34", this is right and gives 12 and 34.

The trouble starts when a response carries the header more than once. HTTP lets a recipient or an intermediary join repeated fields of the same name into one value, separated by commas. The Header type here comes from commons-httpclient, and as far as I know that library does exactly this when asked for a single header by name. The response type behind the provider probably follows it, though that still has to be checked. Either way, a proxy in front of the server can do the joining as well.

Take "12|34, 56". Under the present lines the split on the pipe gives "12" and "34, 56". The first becomes 12, the second makes parseInt fail, and the caller gets the exception although all three ids are readable. With the new reading, the value first falls apart at the comma into "12|34" and "56", and the result is 12, 34 and 56.

The second weakness sits at the other end. The comment above the guard states that callers never receive an empty result for a missing or empty header, and that is true of those two cases. A value of "|" slips past both. Java's split drops trailing empty segments, so it returns an empty array, the loop body never runs and an empty collection comes back. InjectionCheck loops over the ids it gets from this method, so with an empty collection it silently looks at no agent.

I therefore want two levels of splitting, because the two separators mean different things. The comma separates complete header values and the pipe separates ids within one value. Putting both characters into one regular expression would be shorter, but it would blur rules that differ. An empty entry between commas is harmless in an HTTP list and can be skipped. An empty segment between pipes is a malformed value today and should stay one.

Keeping the levels apart also preserves the trailing separator rule where it matters. Today "12|" gives 12. With a single combined split, "12|, 34" would produce a blank segment in the middle and fail, even though each of its two parts is acceptable alone. Splitting at commas first and trimming each part gives "12|" and "34", and each is then read under the existing pipe rules.

Whitespace needs care, since joined values normally carry a space after the comma. Trimming the comma parts covers that. I also trim each id before parsing it, so "12 | 34" gives 12 and 34 instead of an exception. A segment made only of spaces between two pipes still becomes an empty string, which parseInt refuses, so "1| |2" remains invalid just like "1||2".

Duplicates become more likely once values are joined, because the same agent can appear in more than one of them. The current code keeps them on purpose: "5|5" yields the id 5 twice. For a caller that goes through the ids one at a time, that only repeats work on the same agent. I collect into a LinkedHashSet, which keeps each id once at its first position, so "12|34, 12" gives 12 and 34. This is a visible change for "5|5" too, which now gives 5 once.

The method is declared to return a Collection of Integer, and the object behind it today is a Vector. I copy the set into a Vector at the end rather than returning the set itself. A set and a list compare differently with equals, and some code may rely on the list behaviour without saying so. The copy costs nothing worth mentioning for a handful of ids, and the signature stays as it is, so AgentVersionCheck and InjectionCheck compile unchanged.

I keep the strictness for bad ids. One could argue that a broken part from one hop should not cost the ids of another, so that "12, abc" might give 12. But then a check would work with an incomplete list and have no way to know it, which is worse than a clear failure. The existing conversion of NumberFormatException into AgentIdHeaderException stays around the parsing of each value, so one bad id anywhere rejects the whole header. Numbers beyond the int range fail the same way.

The empty result is handled after the loop, not in the guard. Spotting "|" up front would mean repeating the separator rules in a second form, while after the loop the question is simply whether any id was found. The same test covers ", " as well: there every comma part is blank and skipped, nothing fails to parse, and without the test the new code would introduce an empty result of its own. With it, both values raise the exception the callers already have to deal with.

One side effect deserves a plain statement. Accepting the comma means a value such as "1,234" now reads as the ids 1 and 234, where it is refused today. I see no sensible way to tell that from two joined headers, and ids in this header are plain decimal numbers without grouping, so I accept it.

The two splitting steps go into small private static methods next to the reader. They hold no state of the check, and being private they cannot collide with methods of similar names in subclasses. Several comments need to follow: the one on duplicates no longer holds, the one on the guard has to mention the separator-only case, and the Javadoc should describe the joined form, both for the reader and for the method that fetches the header.

Tests should pin the plain form and "12|" giving what they give now, then "12|34, 56", "12|, 34" and "12 | 34" with their ids in order. "5|5" and "12|34, 12" fix the single listing, and "12,,34" the skipped empty entry. On the failing side I want null, an empty value, "|", ", ", "1||2", "12, |34" and "12, abc", all ending in AgentIdHeaderException. The separator-only case is the one most easily lost later, because nothing in the parsing itself complains about it.

@@ -7,9 +7,14 @@
 import com.dynatrace.diagnostics.server.shared.uemhealthcheck.util.HttpHealthCheckRequest;
 import com.dynatrace.diagnostics.server.shared.uemhealthcheck.util.HttpHealthCheckRequestFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.Header;
@@ -19,6 +24,11 @@
  * Check bound to an {@linkplain Application}. Both the Application and its
  * {@linkplain ApplicationConfig} may still be <code>null</code>.
  * </p>
+ * <p>
+ * Subclasses learn from the <code>x-dtAgentId</code> response header which agents took part in a
+ * response. One header may name several agents, and several such headers may arrive joined into a
+ * single value. {@link #readAgentIds(Header)} reads both forms.
+ * </p>
  */
 public abstract class AppSpecificCheck extends AbstractCheck {
 
@@ -26,6 +36,12 @@
      * Separates agent ids in the x-dtAgentId header value, e.g. "12|34".
      */
     private static final String ID_SEPARATOR = "|";
+
+    /**
+     * Separates the values of several x-dtAgentId headers that were joined into one, e.g.
+     * "12|34, 56". HTTP allows this for headers that occur more than once.
+     */
+    private static final String JOINED_VALUE_SEPARATOR = ",";
 
     private final Application application;
     private final ApplicationConfig systemProfile;
@@ -125,43 +141,96 @@
 
     /**
      * parses the <code>x-dtAgentId</code> Header value into
-     * multiple int ids
-     * 
-     * @param agentIdHeader
-     * @return the parsed agent ids
-     * @throws AgentIdHeaderException if the value could not be parsed into agent ids, or if the header is <code>null</code>
+     * multiple int ids.
+     * <p>
+     * The value may consist of several header values joined by commas, in which case the ids of all
+     * of them are returned: "12|34, 56" gives [12, 34, 56]. Each id is returned only once, at the
+     * position of its first occurrence. Whitespace around ids and empty entries between commas are
+     * ignored.
+     * </p>
+     * <p>
+     * A single malformed id rejects the whole header, also if other joined values are valid.
+     * </p>
+     * 
+     * @param agentIdHeader the header to read, may be <code>null</code>
+     * @return the parsed agent ids without duplicates, never empty
+     * @throws AgentIdHeaderException if the value could not be parsed into agent ids, if it does not contain any id,
+     * or if the header is <code>null</code>
      */
     protected final Collection<Integer> readAgentIds(Header agentIdHeader) throws AgentIdHeaderException {
-        // A missing header and a header with an empty value both throw, so callers never receive
-        // an empty result for those cases.
+        // A missing header and a header with an empty value both throw. A value that consists of
+        // separators only is rejected after parsing, so callers never receive an empty result.
         if (agentIdHeader == null || TextUtils.isNullOrEmpty(agentIdHeader.getValue())) {
             throw new AgentIdHeaderException(agentIdHeader);
         } else {
-            Collection<Integer> agentIds = new Vector<Integer>();
-            // escaped, since the pipe is a regex metacharacter
-            String RegEx = "\\" + ID_SEPARATOR;
-
-            // Ids are parsed as decimal: "12|34" gives [12, 34]. Trailing separators are dropped
-            // by split, so "12|" gives [12]. A leading or doubled separator yields an empty
-            // segment, and "1||2" throws. Spaces, non-digits and values beyond int range also
-            // throw.
-            for (String agentId : agentIdHeader.getValue().split(RegEx)) {
+            // Joined values may name the same agent more than once. The set keeps each id at its
+            // first position, so "12|34, 12" gives [12, 34] and "5|5" gives [5].
+            Set<Integer> agentIds = new LinkedHashSet<Integer>();
+
+            for (String headerValue : splitJoinedValues(agentIdHeader.getValue())) {
                 try {
-                    // Order and duplicates are kept, so "5|5" yields the id 5 twice.
-                    agentIds.add(Integer.parseInt(agentId));
+                    // One bad id rejects the whole header, so callers never work with an
+                    // incomplete list of agents without knowing it.
+                    agentIds.addAll(parseAgentIds(headerValue));
                 } catch (NumberFormatException e) {
                     // invalid header
                 	throw new AgentIdHeaderException(agentIdHeader);
                 }
             }
-            return agentIds;
-        }
-
+
+            // Separators only, e.g. "|" or ", ": nothing failed to parse, but there is no id.
+            if (agentIds.isEmpty()) {
+                throw new AgentIdHeaderException(agentIdHeader);
+            }
+
+            return new Vector<Integer>(agentIds);
+        }
+
+    }
+
+    /**
+     * Splits a header value into the values it was joined from. A value that was not joined is
+     * returned as the only element.
+     * 
+     * @param joinedValue
+     *            the complete header value, must not be <code>null</code>
+     * @return the trimmed values in their original order, without empty ones
+     */
+    private static List<String> splitJoinedValues(String joinedValue) {
+        List<String> headerValues = new ArrayList<String>();
+        for (String headerValue : joinedValue.split(JOINED_VALUE_SEPARATOR)) {
+            String trimmedValue = headerValue.trim();
+            // HTTP lists may contain empty entries, so "12,,34" is the same as "12,34"
+            if (trimmedValue.length() > 0) {
+                headerValues.add(trimmedValue);
+            }
+        }
+        return headerValues;
+    }
+
+    /**
+     * Parses the ids of one header value that is not joined with others.
+     * 
+     * @param headerValue
+     *            the trimmed header value, must not be empty
+     * @return the ids in their original order, empty if the value consists of separators only
+     * @throws NumberFormatException if one of the ids is not a decimal int
+     */
+    private static List<Integer> parseAgentIds(String headerValue) {
+        List<Integer> agentIds = new ArrayList<Integer>();
+        // Trailing separators are dropped by split, so "12|" gives [12]. A leading or doubled
+        // separator yields an empty segment, and "1||2" throws. Non-digits and values beyond int
+        // range also throw. The pipe is quoted, since it is a regex metacharacter.
+        for (String agentId : headerValue.split(Pattern.quote(ID_SEPARATOR))) {
+            agentIds.add(Integer.parseInt(agentId.trim()));
+        }
+        return agentIds;
     }
 
     /**
      * gets the <code>x-dtAgentId</code> response header from the
-     * {@linkplain HttpHealthCheckResponseProvider}.
+     * {@linkplain HttpHealthCheckResponseProvider}. Its value may be joined
+     * from several headers, use {@link #readAgentIds(Header)} to get the ids.
      * 
      * @param responseProvider
      *            provider to use to find the header
